The thread that commits a STEP import reports its result to the user only through dialogs. The code that started it can wait for it to finish, but it cannot tell whether the import was committed, refused by the server or cancelled by the user. It also cannot tell whether the data files went up completely, or where the reports were written. Make all of this available to the holder of the thread, including the server's error code, so that follow-up work can depend on the real result. Dialogs, messages and the import sequence must stay as they are.

The import thread does its work in `run()` and tells nobody but the user how it went. The code returned by `vpmSTEPServices.doImport` lands in a local variable, `error`, which disappears when the method returns. On success the user gets an acknowledgement built from `step_Import_OK`. On the cancel path the server side is cleaned and the method ends. From outside, a finished thread looks the same in every case.

That matters because somebody always holds this object: `VPM1Import` constructs it. The holder can call `join()`, but afterwards it has nothing to ask. A caller that wants to refresh a view only after a real commit, or open the reports, has to guess or repeat a server query.

The cause is simply that the knowledge lives in locals and private state. The error code is a local, the upload verdict is a pair of locals plus the `notDownload` list, and the local report paths sit in an array that is handed to the downloader and then dropped. Nothing new has to be computed. The facts need to be kept and made readable.

I considered a listener passed in by the caller. That means a new interface, a decision about which thread runs the callback, and a rule for a callback that throws, all for a class that is already a `Thread` and already offers `join()`. Returning a value from `run()` is impossible, and widening the constructor would disturb existing construction code. Plain read accessors fit best: callers that ignore them see no difference.

For the main answer I want one value with four cases: nothing decided yet, cancelled, failed and committed. A single success boolean would merge a cancellation with a server refusal, and a caller may want to treat those differently. The class already uses `int` codes for its modes and errors, so I use `int` constants rather than an enum, which keeps to the older language style seen here with its raw collections.

The error code stays beside the outcome as its own value. Suppose `doImport` returns 27. Under the present lines 27 exists only in `error`, and a caller that joins the thread learns nothing. Under the new lines `getOutcome()` gives `OUTCOME_FAILED` and `getErrorCode()` gives 27. If it returns 0, the outcome is `OUTCOME_COMMITTED` and the code is 0. I pass the number through untouched, without any translation of my own.

The moment of recording deserves thought. I set both values immediately after the service answers, ahead of the report transfer. The commit is decided at that point, and if the transfer then throws, the holder should still learn that the database side went through. Recording at the very end would leave a committed import looking undecided. I write the code before the outcome, so that anyone who sees a failure also sees its number.

The consequence is that a poller may read a committed outcome while reports are still on their way. The accessor comments therefore say that the full picture is there once the thread has ended. A caller who only cares about the commit may look earlier, and one who wants the reports joins first.

On the cancel path I record the cancellation before calling `cleanImport()`, for the same reason: the user's decision is already made and should survive trouble during cleaning. The error code stays 0 there because no commit was attempted. A caller who reads only the error code would take that 0 for success, so its comment says that the outcome has to be checked as well.

Data completeness is a separate question, because the user may choose to continue despite a bad upload. The existing condition treats an upload as good when there is a result and `dataFileError` is 0, with files in `notDownload` handled inside that branch. I compute one flag just ahead of it: no result, a nonzero error, or a non-empty `notDownload`. Take a result with code 0 and two entries in the list. Today that fact is lost once the dialog closes. Afterwards `isDataIncomplete()` is true, whether the import then goes on or is cancelled. With an empty list it is false.

I thought about exposing the missing names instead of a flag. The list is raw and is filled by the upload service, and whether it holds local paths, bare names or something else would have to be checked there first. A boolean promises only what these lines can establish, and names can be added later without breaking it.

For the reports I keep `sLocalNames` after the call to `download` returns. That call's result is not examined, so I can say only that these are the paths given to the downloader, not that each file exists on disk, and the comment says as much. When no reports were asked for, or none were offered, the accessor yields an empty array rather than null, so a caller can loop straight away. It returns a copy, so a caller cannot alter the stored list.

The new fields are written on the import thread and read from another, possibly without a `join()`, so they are volatile. `run()` already resets `_goAhead` so that an earlier cancellation does not leak into a later run, and the new values need the same treatment. A started `Thread` does not run twice, but `run()` can be called directly, and a stale outcome would then be misleading. I widen the existing comment to cover this.

A test needs the service calls substituted, which probably takes some effort because they are static. It should pin down return codes 0 and 27, a declined dialog giving `OUTCOME_CANCELLED` with code 0, an upload with missing files that the user accepts giving a committed outcome with the incomplete flag set, and a fresh object giving `OUTCOME_NONE` with no reports. It should also check that changing the returned report array leaves the next call unaffected, and that a failure during report transfer does not erase a committed outcome.

@@ -26,6 +26,32 @@
 
 	// Trace
 	private static Trace trace = Trace.getInstance("VPM1-STEP");
+
+	// Outcome
+	// -------
+	/**
+	 * Nothing is decided: the import has not started, is still on its way to the commit, or was
+	 * stopped by an exception before the commit answered.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The user chose to stop after the data upload; no commit was attempted.
+	 */
+	public static final int OUTCOME_CANCELLED = 1;
+	/**
+	 * The commit returned a nonzero code, available from getErrorCode.
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	/**
+	 * The commit returned zero.
+	 */
+	public static final int OUTCOME_COMMITTED = 3;
+
+	// Written by the import thread and read by the code that holds it.
+	private volatile int _outcome = OUTCOME_NONE;
+	private volatile int _errorCode = 0;
+	private volatile boolean _dataIncomplete = false;
+	private volatile String[] _localReports = new String[0];
 
 	// Variables
 	// ---------
@@ -85,7 +111,11 @@
 	public void run() {
 		// upload data zip file
 		trace.println("VPM1ImportThread::run");
-		// Reset on each run so an earlier cancellation does not carry over.
+		// Reset on each run so an earlier cancellation or outcome does not carry over.
+		_outcome = OUTCOME_NONE;
+		_errorCode = 0;
+		_dataIncomplete = false;
+		_localReports = new String[0];
 		_goAhead = true;
 		_dataName = null;
 		_dataName = vpmSTEPServices.getDataFileNameForImport();
@@ -102,6 +132,11 @@
 					.getMessagesString("step_Import_WIP"));
 			int error = vpmSTEPServices.doImport(_commitMode, _indexes,
 					_action, _zipData, _updattr, _report);
+
+			// Recorded before the report transfer, so that trouble there does not hide the
+			// result of the commit. The code goes first: whoever sees a failure sees its code.
+			_errorCode = error;
+			_outcome = (error == 0) ? OUTCOME_COMMITTED : OUTCOME_FAILED;
 
 			// Report Transfer
 			// -----
@@ -179,9 +214,46 @@
 			// Level 2 here, against level 1 for errors.
 			CommonSupport.sendAckMessage(2, VPM1StepLanguage
 					.getMessagesString("step_Import_OK"), actions, null);
-		} else
+		} else {
+			_outcome = OUTCOME_CANCELLED;
 			vpmSTEPServices.cleanImport();
+		} // if else end
 	} // run end
+
+	// Outcome access
+	// ----------------
+	/**
+	 * Tells how the import ended, as one of the OUTCOME_ constants. The value is set as soon as
+	 * the commit answers or the user cancels; report files may still be in transfer then. Join
+	 * the thread first to get the full picture.
+	 */
+	public int getOutcome() {
+		return _outcome;
+	} // getOutcome end
+
+	/**
+	 * Returns the code given by the commit. It is also 0 when no commit took place, so check
+	 * getOutcome before taking 0 for a success.
+	 */
+	public int getErrorCode() {
+		return _errorCode;
+	} // getErrorCode end
+
+	/**
+	 * True when the upload of the data files failed or left files out, whatever the user then
+	 * decided. False when there were no data files to upload.
+	 */
+	public boolean isDataIncomplete() {
+		return _dataIncomplete;
+	} // isDataIncomplete end
+
+	/**
+	 * Returns the local paths given to the downloader for the report files, or an empty array
+	 * when no report was transferred. The files themselves are not checked. The array is a copy.
+	 */
+	public String[] getLocalReportFiles() {
+		return (String[]) _localReports.clone();
+	} // getLocalReportFiles end
 
 	// upload data into the server
 	private void uploadImportDataFiles() {
@@ -230,6 +302,10 @@
 
 			if (dataFileResult != null)
 				dataFileError = dataFileResult.getErrorCode();
+
+			// Kept for the holder of the thread, whatever the user answers below.
+			_dataIncomplete = (dataFileResult == null) || (dataFileError != 0)
+					|| (notDownload.size() != 0);
 
 			// Upload result
 			if ((dataFileResult != null) && (dataFileError == 0)) {
@@ -292,6 +368,7 @@
 					.get("DataUpDownLoader");
 			trace.println("downloading the step data file(s)");
 			upDown.download(doc, sLocalNames, sLocalNames);
+			_localReports = sLocalNames;
 		}
 	} // Report end
 } // VPM1ImportThread end
